The VACM group reader does not handle corrupt length prefixes cleanly. If a group name has a negative length, array allocation fails with an unchecked exception. That exception escapes `readFields`, even though the method declares `IOException` and callers catch `IOException` to detect bad data. The int array reader documents that it returns null on error. Yet when the data ends partway through the array, it returns the partly filled array with trailing zeros. Every malformed length or truncated array should surface as the error the contract promises, so callers can rely on one failure path.

The reader decodes a group entry from a shared `DataInputStream`. `readByteArray` reads a boolean flag. If the flag is set, it reads an int length, allocates `new byte[length]` and fills it one `readByte` at a time. `readIntArray` follows the same pattern with ints, but it swallows any exception and returns `value`. `readFields` relies on `readByteArray` for the group name and then loops over flag-prefixed access entries. Its catch block prints the exception and rethrows it, and the method declares `throws IOException`.

The weakness sits in the length prefix, which neither reader checks. A length read from the stream can be any int. When it is negative, `new byte[length]` throws `NegativeArraySizeException`. That is a runtime exception, so the `catch(Exception ex)` in `readByteArray` prints it and rethrows it unchecked. `readFields` prints it again and rethrows it again. The caller expects an `IOException` and sees neither. The test that cuts the stream short already asserts `IOException` from `readFields`. A corrupt length sign is the same kind of broken input and deserves the same treatment. As it stands, it slips past any `catch (IOException ...)` around the call.

`readIntArray` has a second, quieter problem. Its javadoc promises null "when the array is absent or on error". But `value` is assigned as soon as the array is allocated, and the catch block only prints the trace. So if the stream ends after the length and part of the elements, the method returns an array whose unread slots are zero. A caller cannot tell that array from real data that happens to hold zeros. That contradicts the method's own documented contract.

I want one small helper, `readLength(String what)`. It reads the int, throws an `IOException` naming the field and the bad value when the length is negative, and returns the length otherwise. Both readers call it in place of the bare `din.readInt()` for the prefix, so the check lives in one place and the messages stay uniform. I considered validating inside each reader separately, or catching `NegativeArraySizeException` and converting it afterwards. Both spread the rule over two sites. Converting after the fact also means the failed allocation is still the thing that detects the problem, which is backwards.

In `readByteArray` I also replace the per-byte loop with `din.readFully(value)`. On truncation, `readFully` throws `EOFException` just as `readByte` does, so the truncated-stream behaviour that callers depend on is unchanged. For a zero length it reads nothing and leaves the empty array, as the loop did. The existing `catch(Exception ex){ ex.printStackTrace(); throw ex; }` stays as it is. The new `IOException` from the helper passes through it, gets printed, and is rethrown. `readFields` then prints and rethrows it as before, now as a checked `IOException` that matches its signature.

In `readIntArray` the catch block keeps swallowing, because that is the documented contract and other code in the package may rely on null instead of an exception. It now also sets `value = null`, so a partly read array is never handed back. A negative length was already swallowed there as a runtime exception and produced null. With the helper it becomes an `IOException` that is swallowed the same way, so the return value for that case is still null; only the printed trace is clearer. I update the javadoc so it says that a negative length and a mid-array end both count as errors, and that no partial array is returned. I also add a sentence to the class header comment about the length check.

Two examples show the change. Take a group entry whose name flag is true, followed by the length bytes FF FF FF FF. That length is -1. Today `new byte[-1]` throws `NegativeArraySizeException`, which is printed twice and escapes `readFields` unchecked. With the helper, `readFields` throws `IOException` with the message "Invalid byte array length -1", after the same two prints. Now take an int array with flag true, length 3, and only one four-byte int before the end of the stream. Today `readIntArray` returns `{v, 0, 0}`. Afterwards it returns null. A well-formed name of length 2 still yields the same two bytes, and a false flag still yields null in both readers.

Edge cases are few. A length of zero is legal and still produces an empty array in both readers, since the helper rejects only values below zero. The placeholder group name and the access-entry loop in `readFields` are untouched, and `VacmAccessEntryRead` is not involved. That class probably has its own length handling, which is worth checking separately. The stored format does not change at all: the same flag, length and payload layout is read in the same order.

A test should pin three cases. First, a stream with the name flag set and a length of -1 makes `readFields` throw `IOException` rather than a runtime exception. Second, the existing cut-stream case still throws `IOException`. Third, an int array truncated after its first element makes `readIntArray` return null. `readIntArray` is package-private, so the third case fits a test in the same package, like the existing vacm test.

@@ -1,7 +1,8 @@
 /*
  * Reads a VACM group entry: an optional group name followed by a flag-terminated run of access
  * entries. Each access entry is decoded by one VacmAccessEntryRead that shares this stream. The
- * collected entries replace the group's access vector once the run ends.
+ * collected entries replace the group's access vector once the run ends. Length prefixes are
+ * checked before any array is allocated; a negative length is reported as an IOException.
  */
 package com.adventnet.snmp.snmp2.vacm;
 
@@ -22,6 +23,21 @@
     din = new DataInputStream(fin);
   }
   
+  /**
+   * Reads the length that follows a set flag. A negative length can only come from corrupt or
+   * misaligned data, so it is reported as an IOException naming the field being read.
+   */
+  int readLength(String what) throws IOException{
+    int length = din.readInt();
+    if(length < 0)
+      throw new IOException("Invalid " + what + " length " + length);
+    return length;
+  }
+
+  /**
+   * Reads a flag, a length and that many bytes. Returns null when the flag is false; a negative
+   * length or data that ends early is thrown on as an IOException.
+   */
   byte[] readByteArray() throws IOException{
     boolean isSet = false;
     int length = 0;
@@ -29,11 +45,9 @@
     try{
       isSet = din.readBoolean();
       if(isSet) {
-        length = din.readInt();
-             value = new byte[length];
-             for (int i = 0; i < length; i++){
-               value[i] = din.readByte();
-             }
+        length = readLength("byte array");
+        value = new byte[length];
+        din.readFully(value);
       }
     }
     catch(Exception ex){ ex.printStackTrace(); throw ex; }
@@ -65,7 +79,8 @@
 
   /**
    * Reads a flag, a length and that many four-byte ints. Returns null when the array is absent or
-   * on error.
+   * on error. A negative length counts as an error, and so does data that ends partway through
+   * the array; a partly filled array is never returned.
    */
   int[] readIntArray(){
     boolean isSet = false;
@@ -74,14 +89,14 @@
     try{
       isSet = din.readBoolean();
       if(isSet) {
-         length = din.readInt();
+         length = readLength("int array");
          value = new int[length];
          for (int i = 0; i < length; i++){
          value[i] = din.readInt();
         }
       }
     }
-    catch(Exception ex){ ex.printStackTrace(); }
+    catch(Exception ex){ ex.printStackTrace(); value = null; }
    return value;
   }
 }
